Every game that integrates the SDK has to forward six activity lifecycle events by hand: onStart, onRestart, onResume, onPause, onStop and onDestroy. A game that forgets one, or calls them in the wrong place, leaves the SDK with a wrong idea of the host's state, and nothing points out the mistake. I want an opt-in way for the game to register its host activity once, by calling `bindLifecycle`, after which those six events reach the SDK on their own, in the platform's order. Once a game opts in, any leftover manual calls must not deliver an event a second time. Games that keep forwarding by hand must behave exactly as they do today.

Today the facade holds no state. Each lifecycle method, such as onStart or onStop, makes one call on DrataVan.getInstance() and does nothing else. Whether the SDK ever sees an event depends entirely on the host activity calling the matching static method in the matching Android callback. The integration layer that wraps this facade makes six separate lifecycle calls. Missing onRestart, or calling onStop from the wrong place, goes unnoticed until the SDK misbehaves.

The platform already delivers most of these events centrally through Application.ActivityLifecycleCallbacks. It reports created, started, resumed, paused, stopped, save-instance-state and destroyed for every activity. So the facade can take an Activity, register one callbacks object on activity.getApplication(), ignore every activity except the bound one, and forward the six events itself. This needs only android.app classes, which the file already imports, plus android.os.Bundle for two of the callback signatures.

onRestart has no callback of its own. Android calls onRestart right before onStart, and only when the activity is coming back from the stopped state. I track that with a boolean. onActivityStopped sets it. The next onActivityStarted for the bound activity sees it, clears it, and forwards onRestart before onStart, which keeps the real ordering. The first start after binding has the flag false, so it forwards only onStart, as a fresh activity would.

The callbacks cannot cover onActivityResult, onRequestPermissionsResult or onNewIntent. There is no application-level hook for them, and they carry arguments the platform only hands to the activity. Those three methods stay as they are, and the javadoc of the new method says they still need manual calls. onKeyDown also stays untouched, because it belongs to the exit flow and not to the lifecycle.

The hard part is double delivery. A game that binds but keeps its old manual calls would otherwise send every event twice. So each of the six manual methods first checks whether automatic forwarding is on, and returns without calling DrataVan if it is. I first thought of keying that check on "an activity is currently bound". That breaks at destroy time. onActivityDestroyed runs from inside super.onDestroy(), and I want to unregister the callbacks and drop the activity reference there so nothing leaks. If the game calls YQGameCenter.onDestroy() after super.onDestroy(), the binding would already be gone, and the manual call would forward destroy a second time.

For that reason I use a separate flag, sAutoLifecycle, which becomes true on the first bind and stays true. Binding then means that this process now uses automatic forwarding, and a later host activity is expected to bind as well. This is a stricter contract than per-activity binding. It is the only one I can see that is safe no matter where the host places its manual calls relative to its super calls. The header comment has to say this. Its old claim that the class holds no state also becomes false, and the rewritten header says the manual methods become no-ops after binding.

For rebinding, bindLifecycle first calls a private unbindLifecycle. That unregisters any earlier callbacks object from the earlier activity's Application and resets the activity reference, the stopped flag and the callbacks field. Binding a second activity therefore never leaves two registrations alive. Binding the same activity twice just replaces one registration with an identical one. Unregistering from inside onActivityDestroyed should be safe, since I believe Application takes a snapshot of its callback list before dispatching. That is worth confirming on the oldest supported API level. I keep unbindLifecycle private because the automatic unbind on destroy covers the normal case, and a public unbind would reopen the double-delivery question.

Timing matters. The callbacks only see events after registration, so the javadoc asks for the call in onCreate. If a game binds in onResume instead, the callbacks never see that first onStart, and the manual onStart the game made has already gone through, since the flag was still false then. So a late bind still delivers each event once, just from two sources. Passing null fails at activity.getApplication(), which is the same class of misuse as passing null anywhere else in this facade, and I leave it that way.

Here is the simplest example. A game calls bindLifecycle(activity) in onCreate, and the user backgrounds and returns. DrataVan receives onStart, onResume, onPause, onStop, then onRestart, onStart, onResume, each exactly once, even if the game still calls YQGameCenter.onStart() and the others in its overrides. Under the present code the same game gets exactly the calls it makes, so if it never calls onRestart, DrataVan never receives one. A game that never calls bindLifecycle keeps sAutoLifecycle false, so every manual method still forwards one call to DrataVan, exactly as today.

A second example is destroy ordering. A bound game's onDestroy calls super.onDestroy() and then YQGameCenter.onDestroy(). The callback forwards onDestroy once and unbinds. The manual call then sees sAutoLifecycle true and returns, so DrataVan gets one onDestroy, not two.

A test should pin down several things. A full start, resume, pause, stop, start cycle of the bound activity produces the forwarded sequence with onRestart placed right before the second onStart. Events from a different activity forward nothing. Manual calls after binding forward nothing, including after destroy. Rebinding to a new activity leaves exactly one active registration. Without any bind, each manual method forwards exactly one call.

@@ -1,8 +1,11 @@
 /*
  * Static entry point for the game. Each call forwards to the DrataVan singleton, covering
  * application setup, SDK init, login, pay, logout, exit, role data submission, identity checks and
- * the host activity's lifecycle, result, permission and new-intent callbacks. The lifecycle and
- * result methods pass their arguments through unchanged, and the class itself holds no state. Only
+ * the host activity's lifecycle, result, permission and new-intent callbacks. The host can either
+ * call the lifecycle methods by hand or bind its activity once with bindLifecycle, after which
+ * start, restart, resume, pause, stop and destroy are forwarded automatically and the manual
+ * lifecycle methods become no-ops so nothing is delivered twice. The result, permission and
+ * new-intent methods always pass their arguments through unchanged. Besides that binding state,
  * onKeyDown adds logic of its own, turning the back key into the exit flow.
  */
 package com.yq.sdk.gamecenter;
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 
 import com.yq.sdk.common.interfaces.YQExitListener;
@@ -25,6 +29,83 @@
  */
 public class YQGameCenter {
 
+    /** 是否已切换为自动转发生命周期, 一旦绑定过即不再接受手动调用, 避免重复转发 */
+    private static boolean sAutoLifecycle;
+    /** 当前绑定的宿主Activity, 销毁后置空 */
+    private static Activity sBoundActivity;
+    private static boolean sBoundStopped;
+    private static Application.ActivityLifecycleCallbacks sLifecycleCallbacks;
+
+    /**
+     * 在宿主Activity的onCreate中调用, 之后onStart/onRestart/onResume/onPause/onStop/onDestroy
+     * 自动转发给sdk, 手动调用这些方法将被忽略; onActivityResult等回调仍需手动调用
+     */
+    public static void bindLifecycle(Activity activity) {
+        unbindLifecycle();
+        sAutoLifecycle = true;
+        sBoundActivity = activity;
+        sLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+                if (a == sBoundActivity) {
+                    if (sBoundStopped) {
+                        sBoundStopped = false;
+                        DrataVan.getInstance().onRestart();
+                    }
+                    DrataVan.getInstance().onStart();
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a == sBoundActivity) {
+                    DrataVan.getInstance().onResume();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+                if (a == sBoundActivity) {
+                    DrataVan.getInstance().onPause();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+                if (a == sBoundActivity) {
+                    sBoundStopped = true;
+                    DrataVan.getInstance().onStop();
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == sBoundActivity) {
+                    DrataVan.getInstance().onDestroy();
+                    unbindLifecycle();
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(sLifecycleCallbacks);
+    }
+
+    private static void unbindLifecycle() {
+        if (sBoundActivity != null && sLifecycleCallbacks != null) {
+            sBoundActivity.getApplication().unregisterActivityLifecycleCallbacks(sLifecycleCallbacks);
+        }
+        sBoundActivity = null;
+        sBoundStopped = false;
+        sLifecycleCallbacks = null;
+    }
+
     /** 在Application的onCreate中调用 */
     public static void appData(Application application) {
         DrataVan.getInstance().appData(application);
@@ -59,26 +140,44 @@
     }
 
     public static void onStart() {
+        if (sAutoLifecycle) {
+            return;
+        }
         DrataVan.getInstance().onStart();
     }
 
     public static void onRestart() {
+        if (sAutoLifecycle) {
+            return;
+        }
         DrataVan.getInstance().onRestart();
     }
 
     public static void onResume() {
+        if (sAutoLifecycle) {
+            return;
+        }
         DrataVan.getInstance().onResume();
     }
 
     public static void onPause() {
+        if (sAutoLifecycle) {
+            return;
+        }
         DrataVan.getInstance().onPause();
     }
 
     public static void onStop() {
+        if (sAutoLifecycle) {
+            return;
+        }
         DrataVan.getInstance().onStop();
     }
 
     public static void onDestroy() {
+        if (sAutoLifecycle) {
+            return;
+        }
         DrataVan.getInstance().onDestroy();
     }
 
